The notification list shows an attachment icon on every notice that has a file, but the adapter gives the screen that owns the list no way to learn which attachment was tapped. Each row's position is already stored on the icon, yet nothing in the adapter reads it or passes on the record and its file path. The screen should be able to register for attachment taps and receive the tapped row's position, its notice record and its file path. Rows without a file must never report a tap. Screens that do not register must behave exactly as they do now.

Today `getView` binds the notice text, builds a short "day MONTH" label from `concerndate`, and decides whether the attachment area `ll` is shown by checking whether `getFilePath()` is null or empty. It also calls `holder.attach_btn.setTag(position)` on every bind, and the comment there says this is so a recycled row never keeps an old index. That tag is the only thing the adapter does with the attachment icon. It never installs a click handler on the icon, and it offers no callback. Any reaction to a tap has to live outside the adapter. Most likely something reads the view's tag and looks the record up in its own copy of the list.

That arrangement is fragile for two reasons that come from this class. First, `setList` swaps the backing list by reference without rebinding, so a caller holding its own list may resolve a tag against the wrong data. Second, `pdfUrl` is a scratch field overwritten on every bind, so it only ever holds the path of whichever row was bound last. It cannot tell a tap handler which file belongs to the tapped row. The adapter is the one place that knows, at tap time, which list is current. It should resolve the tap itself.

So I want a small listener interface nested in the adapter, with one method that receives the position, the `Notification_db_bean` at that position and its file path. Passing the path directly saves every caller from repeating the null-or-empty check. Passing the record lets the caller use its name or date without another lookup. The interface is public, and its name and the setter's name are what a screen would call, so they are part of the feature.

The callback is registered through a setter rather than a new constructor argument. The one existing call site is `new NoticationAdapter(this, notificationList)` passed straight to `setAdapter`, and it must keep compiling and behaving as before. A setter leaves that constructor untouched and lets a screen add or drop the listener later. The setter stores the listener and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are already on screen are rebound and pick up the handler. Otherwise only rows bound after registration would respond.

I use one shared `View.OnClickListener` held in a final field, not a new anonymous listener per bind. Because the position already rides on the icon's tag, the handler does not need to capture anything per row. It reads the tag, checks that it is an `Integer`, and resolves the record against `testItems` at the moment of the tap. That is the current list even if `setList` has replaced it since the row was bound. It also avoids allocating a listener for every scroll step.

The handler guards against three things. The listener may have been cleared to null after rows received the handler, so it returns quietly. The tag may point past the end of the list, because `setList` can install a shorter list before the next layout pass, so I check the position against `testItems.size()` before calling `get`. And the record at that position may have no file even though the icon fired. That can happen if the data changed under a visible row, or if the icon is somehow reachable while `ll` is gone. So I repeat the same null-or-`equalsIgnoreCase("")` test that decides visibility. A row without a file never produces a callback, which matches what the user sees.

A subtle point is where the handler is installed. If I called `setOnClickListener` unconditionally in the inflation branch, every screen would get it, including ones that never register. That would replace any handler the layout might declare for the attach icon, and it would also make the icon clickable. To keep unregistered screens exactly as they are, `getView` installs the shared handler only when `attachmentClickListener` is non-null. I put that next to the existing `setTag(position)` call, so the tag and the handler are set together on every bind. With no listener registered the icon is never touched beyond its tag, as now.

The reverse case is clearing the listener with null after it was set. Views that already received the handler keep it, but it returns immediately because the listener is null. The `notifyDataSetChanged()` call does not strip handlers, since the bind only ever adds one. That is acceptable and simpler than tracking and removing handlers. The setter's comment says that null stops callbacks.

As an example, take a list where position 2 has name "Exam schedule", `concerndate` "1700000000000" and file path "exam.pdf", and position 3 has an empty file path. Under the present code, tapping the icon on row 2 does nothing inside the adapter; the icon just carries tag 2. Row 3's `ll` is GONE. With a listener registered under the new code, tapping row 2 calls `onAttachmentClick(2, item, "exam.pdf")`, where `item` is `testItems.get(2)`. Row 3 still hides its area. If its icon ever fired, the handler would return without a callback because the path is empty. The date label, the notice text and the visibility rule are computed by the same lines as before.

A second example is the shrinking-list case. Row 5 is on screen with tag 5, then `setList` installs a three-item list and the user taps before the next layout pass. The handler sees that 5 is not below `testItems.size()`, which is 3, and returns. It does not throw `IndexOutOfBoundsException` from the click.

Apart from the new interface and setter, nothing changes for callers. `getCount`, `getItem`, `getItemId`, the constructor, `setList` and the date formatting are untouched. The `Long.parseLong` call still throws on a bad `concerndate`, as its comment says. I update the header comment to mention that attachment taps can be reported. I also extend the comment above `setTag` so it says the tag is what the tap handler resolves, since that comment now describes a second use of the tag. No import is needed, because `View` is already imported and the interface uses only types the file already has.

A test should pin down several things. With a listener registered, a tap on a row with a file path delivers that row's position, the identical record object and its path. A row with a null or empty path never calls back. Clearing the listener stops callbacks. A tag beyond the current list size after `setList` is ignored rather than throwing. And when no listener is ever registered, `getView` leaves the icon without an installed click listener, so the existing screen's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * day-and-month date, and an attachment area shown only when the record has a file path. A single
  * Calendar made in the constructor is reused by every getView call, so its state is overwritten on
  * each bind. The backing list is held by reference, and setList replaces it for the next layout
- * pass.
+ * pass. A screen may register an OnAttachmentClickListener to be told which row's attachment icon
+ * was tapped; taps are resolved against the current list at the moment they happen.
  */
 package com.zalvitec.Adapter;
 
@@ -37,6 +38,34 @@
     String pdfUrl, studentID, fileName;
     String date;
     private Calendar calendar;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Shared by every row. The row's position is read from the icon's tag at tap time, so the
+     * record is looked up in whichever list is current, and rows without a file never report.
+     */
+    private final View.OnClickListener attachClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (attachmentClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= testItems.size()) {
+                return;
+            }
+            Notification_db_bean item = testItems.get(pos);
+            String path = item.getFilePath();
+            if (path == null || path.equalsIgnoreCase("")) {
+                return;
+            }
+            attachmentClickListener.onAttachmentClick(pos, item, path);
+        }
+    };
 
 
     public NoticationAdapter(Context context, ArrayList<Notification_db_bean> testItems) {
@@ -47,6 +76,16 @@
 
     public void setList(ArrayList<Notification_db_bean> testItems) {
         this.testItems = testItems;
+    }
+
+    /**
+     * Registers the callback for taps on a row's attachment icon and rebinds the visible rows so
+     * they respond. Pass null to stop callbacks. While no listener has been registered the icon is
+     * left without a click handler.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +128,11 @@
 
         holder.noticeText.setText(testItems.get(position).getName());
         // The position is stored as the attachment view's tag and refreshed on every bind, so a
-        // recycled row never keeps an old index.
+        // recycled row never keeps an old index. The tap handler resolves the record from this tag.
         holder.attach_btn.setTag(position);
+        if (attachmentClickListener != null) {
+            holder.attach_btn.setOnClickListener(attachClickHandler);
+        }
         pdfUrl = testItems.get(position).getFilePath();
 
         date = testItems.get(position).getConcerndate();
@@ -116,6 +158,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the attachment icon of a row whose record has a non-empty file path.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, Notification_db_bean item, String filePath);
+    }
+
     static class ViewHolder {
         TextView noticeText, concernDate;
         ImageView attach_btn;
